The remittance tutorial can only be left by paging through every screen and pressing Finish on the last one. A returning user, or one who already knows the flow, has to tap through all pages before reaching the consent screen. Add a skip option that is available on every page except the last. Skipping should end the tutorial exactly as finishing does: the tutorial flag is reset and the consent screen opens. The skip control should be hidden on the last page, where Finish already does the job, and hidden entirely when the tutorial has only one page.

The view model tracks the pager with three LiveData values: currentPage, isFirstPage and isLastPage. Two methods keep them in step. initializeFirstPage marks the first page and sets isLastPage to pageCount == 1. updatePageState derives both flags from a page index. advanceFromPage is the only way to leave the tutorial. If isLastPage is not true it moves one page forward. Otherwise it calls repository.resetTutorialFlag() and fires finishEvent, which the activity answers by opening the consent screen. So the only exit is reaching the last page and pressing the button whose label the binding switches to the finish text.

What is missing is a way to leave early. The binding already calls public methods on the view model for its buttons (requestNextPage, requestPreviousPage) and reads public LiveData getters for visibility (getIsFirstPage drives a GONE/VISIBLE switch). A skip button fits the same pattern. It needs a public method to call and a public boolean LiveData to decide whether it is shown.

I want skipping to end the tutorial the same way finishing does, and nothing else. The activity already reacts to finishEvent by opening consent, and the repository flag must be reset in both cases, or the tutorial would come back. So I pull the two lines in the else branch of advanceFromPage into a private finishTutorial method. advanceFromPage calls it from the last page, and the new public requestSkip calls it from anywhere. This keeps one definition of what finishing means.

I could instead add a separate skipEvent and let the activity decide what to do. That would mean the activity has to repeat the consent navigation, and the flag reset would have to be either duplicated or forgotten. Reusing finishEvent means the activity needs no change at all. That follows from how it already handles finishEvent, though it still has to be checked that its observer does nothing specific to the last page. I also considered having the skip method jump straight to the last page through updatePageState(pageCount - 1). That still forces a second tap, which defeats the purpose.

For visibility I add a canSkip MutableLiveData and set it wherever isLastPage is set, as its negation. initializeFirstPage sets it to pageCount > 1, and updatePageState sets it to page != pageCount - 1. Deriving it in the same two places keeps the three flags consistent. There is no separate path where they could drift apart. I keep canSkip as its own value rather than having the layout negate isLastPage. That puts the rule "skip is offered on every page but the last" in one place in the view model, where it can be changed or tested without touching the layout.

Here is an example with pageCount 3. Today, initializeFirstPage gives isFirstPage true and isLastPage false. With the new lines it also gives canSkip true, so the skip control is shown on page 0. After advanceFromPage(0) and then advanceFromPage(1), updatePageState(2) runs. It sets isLastPage true and canSkip false, so the control disappears and the Finish label takes over. A call to requestSkip on page 0 or page 1 resets the tutorial flag and fires finishEvent immediately, the same two effects that advanceFromPage(2) produces today.

With pageCount 1, initializeFirstPage sets isLastPage true, as before, and canSkip false. A one-page tutorial therefore never shows the skip control, which is what the task asks for. Before initializeFirstPage runs, canSkip holds null. The binding unboxes LiveData booleans with safeUnbox, which yields false for null, so a layout bound to canSkip would keep the control hidden until the first state is published. That is the safe default.

requestSkip does not check canSkip itself. If it were somehow triggered on the last page, it would behave exactly like pressing Finish there. That is harmless, and it avoids a second source of truth for when finishing is allowed. advanceFromPage keeps its current condition and forward step. Only the body of its finishing branch moves into finishTutorial, so its behaviour and the comment above it stay accurate. The class header comment and the updatePageState javadoc need a sentence each about the new flag and the skip path. Otherwise they would describe the state incompletely.

No existing caller changes. The constructor, requestNextPage, requestPreviousPage, getIsLastPage and getIsFirstPage keep their signatures and results. The factory still builds the view model with the same two arguments. The new getter and method are public, matching the other members the binding uses, so a skip button in the layout can bind to them once the layout is updated.

A test should pin down several things. canSkip is true after initializeFirstPage with pageCount 3 and false with pageCount 1. updatePageState(pageCount - 1) turns it false, and updatePageState(0) turns it back true. requestSkip from the first page calls resetTutorialFlag exactly once and emits finishEvent without changing currentPage. Finally, advanceFromPage on the last page still resets the flag and fires finishEvent exactly as before.

@@ -3,6 +3,8 @@
  * activity. updatePageState sets currentPage and both flags from a page index and pageCount.
  * advanceFromPage either moves one page forward or, on the last page, resets the repository's
  * tutorial flag and fires finishEvent, which the activity answers by opening the consent screen.
+ * requestSkip ends the tutorial the same way from any page; canSkip tells the layout whether the
+ * skip control should be shown, which is on every page except the last.
  */
 package kudo.mobile.app.remittance.screen.tutorial;
 
@@ -27,6 +29,8 @@
     private MutableLiveData<Integer> currentPage = new MutableLiveData<>();
 
     private SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
+
+    private MutableLiveData<Boolean> canSkip = new MutableLiveData<>();
 
     private RemittanceManager repository;
 
@@ -55,9 +59,21 @@
         if (isLastPage.getValue() != null ? !isLastPage.getValue() : true) {
             updatePageState(currentPosition + 1);
         } else {
-            repository.resetTutorialFlag();
-            finishEvent.call();
+            finishTutorial();
         }
+    }
+
+    /**
+     * Leaves the tutorial from the current page without paging through the rest. It ends the
+     * tutorial exactly like finishing from the last page, so the consent screen opens next.
+     */
+    public void requestSkip() {
+        finishTutorial();
+    }
+
+    private void finishTutorial() {
+        repository.resetTutorialFlag();
+        finishEvent.call();
     }
 
     LiveData<Void> getFinishEvent() {
@@ -83,15 +99,18 @@
     void initializeFirstPage() {
         isFirstPage.setValue(true);
         isLastPage.setValue(pageCount == 1);
+        canSkip.setValue(pageCount > 1);
     }
 
     /**
      * Page 0 is first and page pageCount - 1 is last; with a single page, both flags are true.
+     * Skipping is offered on every page except the last, so a single page never offers it.
      */
     void updatePageState(int page) {
         currentPage.setValue(page);
         isFirstPage.setValue(page == 0);
         isLastPage.setValue(page == pageCount - 1);
+        canSkip.setValue(page != pageCount - 1);
     }
 
     LiveData<Integer> getCurrentPage() {
@@ -106,4 +125,8 @@
         return isFirstPage;
     }
 
+    public LiveData<Boolean> getCanSkip() {
+        return canSkip;
+    }
+
 }
